When a tile in the device rearranging screen is updated while its scale animation is still playing, the old animation keeps running next to whatever the update applies. The two then set the tile's padding against each other, and the old one's end is reported to whichever item the tile shows by then.

A tile should only follow its latest update, and an item should only hear about its own animation. The same item updated mid-way should carry on from the padding it has reached and report once. An animation cut short by a later update should not be reported as complete.

The scale animation lives only in a local variable of applyScaleAnimation. Once scale.start() has run, the holder keeps no reference to it, so nothing can stop it or even tell that it is playing. The method runs on every update of the tile, and a holder in a recycling grid is updated whenever it is given another item or the same item again. For 350 ms after each start there is a window in which a second call meets an animation it knows nothing about.

Two faults follow. The first is in the padding: every started animator feeds onAnimationUpdate, which writes its progress to the tile regardless of what has happened since. The second is in the reporting: onAnimationEnd calls getRearrangeItem() when the animation ends, not when it starts, and that method returns the item the holder has at that moment. After a change of item, the listener that hears onComplete belongs to the wrong item.

Take a tile showing item A, animating down, with progress at 0.4. It is now given item B, whose scale is already done and which is not animating down. At present the else branch applies 0, which is right for B, but A's animator is still alive and its next frame writes a value above 0.4. It climbs to 1 and stops there, so B keeps the padding of a tile that is scaled down. Then B's listener receives onComplete for an animation B never had, although the else branch is meant not to notify at all.

With the new lines the same sequence finds a running animation that belongs to A, not B. stopRunningScale() ends it, the else branch applies 0, and no later frame touches the tile. B's listener stays silent. A's listener also hears nothing, since A's animation did not reach its end. If A is bound again and is still not marked done, it animates then and reports at the end of that run.

The second example is the same item updated again at progress 0.4 with the direction unchanged. At present a second animator starts from 0 while the first goes on towards 1, so two values are written in each frame and onComplete arrives twice. Under the new lines the running animation has the same item and the same end value, so it is left alone: 0.4 is applied again and one onComplete follows. I reapply the value because the inherited update has just run and has possibly reset the paddings, and waiting for the next frame could show that.

The remaining case is the same item with its direction flipped mid-way. At 0.4 on the way to 1, an update that asks for 0 currently starts a fresh run from 1, which is a visible jump away from where the tile stands. I take the progress the running animator has reached as the new start, so the tile goes from 0.4 to 0. The duration stays at 350 ms for this shorter distance. Scaling the time to the distance would be a second decision about feel, and the fault does not call for it.

A simpler approach would be to cancel any running animation and always begin again from the fixed start value. That cures the competing writes, but a tile that is updated repeatedly would keep snapping back to its start and might never get to the end. Another would be to let old animators run and ignore their frames once the item has changed. That leaves invisible animations alive and still needs a rule for the same item, so holding one reference and acting on it is the clearer option.

Cancelling has a trap of its own. ValueAnimator.cancel() also calls onAnimationEnd on its listeners, so a bare cancel would report the interrupted animation as complete, and would do so synchronously in the middle of a bind. What the listener does is something I would still check, but if it asks the grid to refresh, that is a bad moment for it. Removing both kinds of listeners before cancelling avoids this, and it also matches the meaning of onComplete, which should not describe a run that was cut off.

The order inside onAnimationEnd matters too. I clear the remembered animation before calling onComplete, because the listener may lead straight to another update of this tile. That update must not see a finished animation as a running one. In the same way the three fields are set before scale.start(), since starting already delivers a first value, and the state should be consistent from that point.

Ownership is compared by identity: the running animation belongs to the item object it was started for. If the same device arrives as a new item object, the tile treats it as another item and starts from the normal beginning, as it does today. Comparing by some device id would be an assumption about the item class that this fix does not need. The listener itself is still fetched from the item when the animation ends; only the item is fixed at the start.

An undisturbed animation behaves as before: same start and end values, same duration, one report at the end. An item marked done still jumps straight to its end value without a report. The one difference there is that an animation still playing for that item is stopped, so it no longer overwrites the jump or reports afterwards. The signature of applyScaleAnimation is untouched, and the comments about who gets notified have to be brought in line with the new rule.

A test should pin the three interrupted cases with the animator held at a known progress. A tile moved from A to a finished B ends at B's value, with no call on either listener. A repeated update of the same item keeps its progress and gives exactly one onComplete. A flipped direction begins at the reached progress and ends at the opposite value, also with one report. A plain uninterrupted run belongs beside them, so that the ordinary report to the item's listener stays covered.

@@ -1,8 +1,9 @@
 /*
  * Tile used while rearranging devices. After the inherited update it hides the options and
  * animates the tile padding by a progress value over 350 ms. When the item marks the scale as
- * done, it jumps straight to the end value instead. The end of a played animation is reported to
- * the item's tile animation listener. storedId is a plain value holder for callers.
+ * done, it jumps straight to the end value instead. At most one animation plays on a tile at a
+ * time. Its end is reported to the tile animation listener of the item it was started for; an
+ * animation that is stopped early is not reported. storedId is a plain value holder for callers.
  */
 package com.dorvovex.internetbox.views.grids.viewholders;
 
@@ -20,6 +21,12 @@
 public class VHHomeRearrangeDeviceView extends VHHomeDevice {
 
     private long storedId;
+
+    // The scale animation playing on this tile, or null, with the item it was started for and the
+    // progress value it ends at.
+    private ValueAnimator runningScale;
+    private HomeRearrangeDeviceItem runningScaleItem;
+    private float runningScaleTarget;
 
 
     public long getStoredId(){
@@ -56,12 +63,31 @@
 
     public void applyScaleAnimation() {
 
+        // Kept for the end listener, because the tile may show another item by then.
+        final HomeRearrangeDeviceItem animatedItem = getRearrangeItem();
+
         // Animating down runs progress from 0 to 1, growing the outer padding and shrinking the
         // title padding. Otherwise progress runs from 1 to 0.
-        float from = getRearrangeItem().isShouldAnimateDown() ? 0f : 1f;
-        float to = getRearrangeItem().isShouldAnimateDown() ? 1f : 0f;
+        float from = animatedItem.isShouldAnimateDown() ? 0f : 1f;
+        float to = animatedItem.isShouldAnimateDown() ? 1f : 0f;
 
-        if (!getRearrangeItem().isScaleAnimationDone()) {
+        if (isScaleRunningFor(animatedItem)) {
+            float reachedProgress = (float) runningScale.getAnimatedValue();
+
+            if (!animatedItem.isScaleAnimationDone() && runningScaleTarget == to) {
+                // The right animation is already playing. Only restore its current paddings, which
+                // the inherited update may have reset.
+                applyAnimationProgress(reachedProgress);
+                return;
+            }
+
+            // The direction changed midway, so continue from where the tile is now.
+            from = reachedProgress;
+        }
+
+        stopRunningScale();
+
+        if (!animatedItem.isScaleAnimationDone()) {
             ValueAnimator scale = ValueAnimator.ofFloat(from, to);
 
             scale.addUpdateListener(VHHomeRearrangeDeviceView.this::onAnimationUpdate);
@@ -70,19 +96,46 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Only played animations notify this listener; the already-done branch below
-                    // does not.
-                    getRearrangeItem().getTileAnimationListener().onComplete();
+                    // Cleared first, because the listener may cause another update of this tile.
+                    clearRunningScale();
+                    // Only animations that play to their end notify this listener; stopped ones
+                    // and the already-done branch below do not.
+                    animatedItem.getTileAnimationListener().onComplete();
                 }
             });
 
+            runningScale = scale;
+            runningScaleItem = animatedItem;
+            runningScaleTarget = to;
             scale.start();
         } else {
 
-            applyAnimationProgress(getRearrangeItem().isShouldAnimateDown() ? 1f : 0f);
+            applyAnimationProgress(to);
 
         }
 
+    }
+
+    private boolean isScaleRunningFor(HomeRearrangeDeviceItem rearrangeItem) {
+        return runningScale != null && runningScaleItem == rearrangeItem;
+    }
+
+    private void stopRunningScale() {
+        if (runningScale == null) {
+            return;
+        }
+
+        // cancel() also calls onAnimationEnd, which would report an unfinished animation as
+        // complete, so the listeners go first.
+        runningScale.removeAllListeners();
+        runningScale.removeAllUpdateListeners();
+        runningScale.cancel();
+        clearRunningScale();
+    }
+
+    private void clearRunningScale() {
+        runningScale = null;
+        runningScaleItem = null;
     }
 
     private void onAnimationUpdate(ValueAnimator valueAnimator) {
